The message history always shows everything: each month header, each message, new or already seen, and the footer. Someone with a long history who only wants to see what is new has to scroll through all of it. The screen should be able to switch the list to new messages only, and back again. In that view, months without a new message should not leave an empty header behind, and the footer should stay. The screen also needs to know how many messages are on display, so that it can react when none are left. Screens that never use this should see no difference.

The adapter shows its list one to one. `getItemCount` returns `messageList.size`, and both `getItemViewType` and `onBindViewHolder` start from `messageList[position]`, so an adapter position is always an index into the list given to the constructor. Nothing in between can leave a row out. The models already carry `isNewMessage`, so the information for a view of new messages is there, but the adapter offers no way to use it for choosing rows.

A screen could filter the list itself and build a second adapter from the result. That would work, but the screen would then have to know how headers, messages and the footer relate to each other in the list. The adapter already owns that knowledge through `getItemViewType`, and it is the natural place to keep it. Replacing the adapter would also throw away its holders just to change which rows are visible.

My approach is to separate the list that was given from the list on display. `messageList` stays what it is, and a new field, `visibleList`, holds the rows that positions refer to. While everything is shown, `visibleList` is the same object as `messageList`. While only new messages are shown, it is a separate selection. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to read `visibleList`, because a single one of them left on `messageList` would give a wrong count, a wrong row kind or the wrong content.

Using the same object in the unfiltered state matters, because the existing comment says the list is kept as given and not copied. A caller may be adding to its own list and then notifying the adapter, and I have to assume that somebody does. If `init` copied the list into `visibleList`, such additions would silently stop appearing. By assigning the reference, I keep the default behaviour as it is today, including for callers that change the list later.

Picking new messages only by `isNewMessage` is not enough, since headers and the footer are models in the same list. If I kept all headers, a long history with one new message would show a column of empty months. If I dropped all of them, the new messages would lose the month they belong to. So a header should appear exactly when at least one new message follows it before the next header.

One pass over the list is enough for that. The loop remembers the latest header in `pendingTitle` without adding it. When a new message comes along, the pending header is added first and then cleared, so a second new message in the same month does not repeat it. When another header arrives before any new message, it simply replaces the pending one, and the empty month disappears. The order of the rows that remain is the order of `messageList`.

The loop has to agree with the list on what a header is. The comment in `getItemViewType` says that `isTitle` is checked first, so a model flagged as both title and end counts as a title. I don't want to state that precedence a second time. I therefore move the existing decision into `viewTypeOf`, which takes a model instead of a position, and let `getItemViewType` call it. The selection and the count of messages use the same function, so they cannot disagree with the row kind that is displayed.

`viewTypeOf` takes a nullable model because the existing code checks for null, and a list that comes from Java can contain null despite its Kotlin type. The selection makes its own null check before it reads `isNewMessage`, so a null entry is left out of the new-only view instead of crashing it. In the full view, such an entry still reaches the same checks as before.

As an example, take a list of six models: a May header, a new message A, an older message B, an April header, an older message C and the footer. Under the present lines, `getItemCount` returns 6 and position 3 is the April header, whatever the reader is interested in. With the new-only view on, the selection is the May header, A and the footer. The count is 3, position 2 is the footer, and the April header is gone because C is not new. Switching back assigns `messageList` again, and the count is 6 once more.

A second example is the same history after A has been seen, so that no message is new. Both headers stay pending and are never added, and the selection contains only the footer. `getItemCount` then returns 1, which doesn't tell the screen that there is nothing to read. This is why I add `getVisibleMessageCount`, which counts only rows of kind `TYPE_ITEM` and returns 0 here. The screen can use it to show a hint of its own. I leave the wording and the look of that hint to the screen, since the adapter has no text or layout for it.

The selection is a snapshot, and that needs to be documented. If the owner changes its list while the new-only view is on, or if a message stops being new, `visibleList` doesn't follow by itself. Calling `showNewMessagesOnly(true)` again rebuilds it, so I deliberately do not return early when the same mode is requested twice. Filtering inside `getItemCount` would avoid the snapshot, but each count and each bind would then walk the whole list. It would also let the rows change under the RecyclerView without a notification.

For the same reason, the owner should not send notifications for single items while the new-only view is on. An insertion at index 4 of `messageList` may be at a different position in `visibleList`, or not in it at all. The comment on the public method says to call it again in that situation. In the full view, positions and list indexes are still the same, so notifications that work today keep working.

After changing the selection, I use `notifyDataSetChanged`. Finer notifications computed from the old and new rows would give nicer animations, but they need a reliable picture of the old rows. In the full view, the old rows are the caller's own list, which may already have changed by the time of the call, so the comparison could miss rows. A full refresh is always correct, and switching the view is a rare action by the user, so its cost is acceptable.

A test should first pin down the default: without any call, count and row kinds match the given list, and a model appended to that list afterwards is counted. For the new-only view, it should use the six-model list above and check count, row kinds and `getVisibleMessageCount`. It should also cover two new messages in one month, which must give one header, and a list with no new message, which must leave only the footer. A final case should clear the new flag on A, repeat the call with `true`, and check that A and its header disappear.

@@ -5,7 +5,8 @@
  * the matching layout, and onBindViewHolder fills it by checking the holder's class. Message rows
  * show a trimmed timestamp, a new-message indicator, and either the content text or, for certain
  * event ids, a fixed low-power text in red. The list and the context are given once, at
- * construction.
+ * construction. The screen can narrow the list to new messages and widen it again; months without
+ * a new message then lose their header, while the footer stays.
  */
 package gateway.iot.ui
 
@@ -32,23 +33,58 @@
     private val TYPE_ITEM = 2
     private val TYPE_END = 3
     /**
-     * Kept as given, not copied. The adapter has no setter, so the rows come from the list passed
-     * to the constructor.
+     * Kept as given, not copied. The adapter has no setter for it, so every row comes from the
+     * list passed to the constructor.
      */
     private var messageList: List<GatewayIotMessageModel> = ArrayList()
+    /**
+     * The rows on display; adapter positions index this list. It is messageList itself while
+     * everything is shown, and a separate selection from it while only new messages are shown.
+     */
+    private var visibleList: List<GatewayIotMessageModel> = ArrayList()
     private var context: Context? = null
 
     init {
         this.context = context
         this.messageList = messageList
+        this.visibleList = messageList
+    }
+
+    /**
+     * Switches between the whole history, which is the default, and new messages only. In the
+     * second case a month header is shown only if its month has a new message, and the footer is
+     * always shown.
+     *
+     * The selection is made at the time of the call. If the list or the state of a message changes
+     * while only new messages are shown, call this again instead of notifying single items, whose
+     * positions then differ from their indexes in the list.
+     */
+    fun showNewMessagesOnly(newOnly: Boolean) {
+        visibleList = if (newOnly) selectNewMessages() else messageList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of message rows on display, without month headers and footer. Unlike getItemCount, it
+     * is 0 when there is no message to read.
+     */
+    fun getVisibleMessageCount(): Int {
+        return visibleList.count { viewTypeOf(it) == TYPE_ITEM }
     }
 
     override fun getItemCount(): Int {
-        return if (messageList.isNotEmpty()) messageList.size else 0
+        return if (visibleList.isNotEmpty()) visibleList.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val messageModel = messageList[position]
+        return viewTypeOf(visibleList[position])
+    }
+
+    /**
+     * Row kind of a model. The selection of new messages uses it too, so that it treats headers
+     * and footers exactly as they are displayed.
+     */
+    private fun viewTypeOf(messageModel: GatewayIotMessageModel?): Int {
         // isTitle is checked first, so a model flagged as both title and end is shown as a title;
         // any other model is an ordinary message.
         return if (messageModel != null) {
@@ -80,7 +116,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val messageModel = messageList[position]
+        val messageModel = visibleList[position]
         if (messageModel != null) {
             // Dispatching by holder class works because onCreateViewHolder built the holder from
             // this position's view type.
@@ -174,4 +210,30 @@
             return GatewayIotMessageViewHolder(messageView)
         }
     }
+
+    /**
+     * Picks the rows to show while only new messages are wanted, in the order of messageList.
+     */
+    private fun selectNewMessages(): List<GatewayIotMessageModel> {
+        val selected = ArrayList<GatewayIotMessageModel>()
+        // A month header waits here until a new message follows it. If the next header comes
+        // first, it takes this place and the month without new messages is left out.
+        var pendingTitle: GatewayIotMessageModel? = null
+        for (messageModel in messageList) {
+            val viewType = viewTypeOf(messageModel)
+            if (viewType == TYPE_TITLE) {
+                pendingTitle = messageModel
+            } else if (viewType == TYPE_END) {
+                selected.add(messageModel)
+            } else if (messageModel != null && messageModel.isNewMessage) {
+                if (pendingTitle != null) {
+                    selected.add(pendingTitle)
+                    // Cleared so that further new messages of this month do not repeat it.
+                    pendingTitle = null
+                }
+                selected.add(messageModel)
+            }
+        }
+        return selected
+    }
 }
